Sending several values under one parameter name does not work. Every map value goes through String.valueOf. A List such as ["a b", "c"] therefore reaches the server as the single text "[a b, c]", and an int[] arrives as an object identity string. A multipart upload also cannot carry several files under one part name.

Collection and array values should be sent as repeated parameters, one per element, under the same key. This should hold for form POST, GET query strings and multipart bodies. byte[] must keep its meaning as a file. Single values must be sent exactly as today.

Today every branch of access treats a map value as one thing. The form POST branch builds one BasicNameValuePair per entry from String.valueOf(value). The GET branch appends one "&key=" followed by the URL-encoded String.valueOf(value). The multipart branch adds one StringBody per entry, unless the value is a byte[], in which case it becomes one ByteArrayBody. Nothing looks inside a value, so a value that is itself a group of values is flattened into its toString text.

That toString text is rarely what a server wants. Take a GET with {q=["a b", "c"]}. String.valueOf on the list gives "[a b, c]", and URLEncoder turns it into "%5Ba+b%2C+c%5D". The url therefore ends in "?q=%5Ba+b%2C+c%5D". Form-style servers expect repeated keys instead, "?q=a+b&q=c". Arrays are worse. A POST with {id=new int[]{1, 2}} sends id set to something like "[I@" and a hash, which carries no information at all. The map is typed String-to-Object, so callers can already put such values in. They just cannot get them sent in a useful form.

The fix is to expand each map value into the list of values that are actually sent, and then run each branch's existing per-value logic once per element under the same key. I plan a small private static helper, expandValues, that takes the raw value and returns a List<Object>. All three branches iterate over that list. Each switch case then keeps its own encoding rules: UTF-8 form pairs, URLEncoder for the query, and StringBody or ByteArrayBody for multipart. Only the source of the values changes.

The helper's rules carry the design. A byte[] must stay a single value. In multipart mode it is the file marker, and splitting it into boxed bytes would turn an upload into thousands of text parts. The byte[] check therefore comes first. Next, any Iterable gives its elements in iteration order. I prefer Iterable to Collection because it is the wider contract and costs nothing extra. Next, any other array, primitive or not, gives its elements through java.lang.reflect.Array. Array.getLength and Array.get work on int[], long[], Object[] and the rest without one branch per element type, and they box primitives along the way. Anything else, including null, becomes a one-element list holding the value itself. That is how single values, strings and null keep exactly today's behaviour. A String is neither an Iterable nor an array, so it is never split.

Elements are not expanded a second time. A nested list inside a list is sent as its String.valueOf text, as any value is today. I would rather not invent a nesting convention the server side may not share. Repeated keys are the one widely understood form of multi-valued parameters for url-encoded bodies, query strings and multipart bodies alike. A bracket syntax like "q[]" or a joined form like "a,b" would bake one particular backend's convention into a general accessor, so I leave both out.

Null handling stays as it is. A null map value still goes through String.valueOf and is sent as "null". The same now holds for a null element inside a list or an Object[]: it is sent as "null" rather than dropped. That matches the file's stated rule that map values are not filtered. The comments in the POST and multipart branches that mention null are reworded to cover elements as well as entries.

An empty collection or empty array gives an empty list, so its key sends nothing at all. Today an empty collection sends "[]". Sending "[]" under the key would be meaningless as a repeated parameter, and sending an empty string would claim one element that does not exist. Omitting the key is the honest form. For GET this has a knock-on effect on the query building. The StringBuilder gets a leading '&' only when a pair is really appended. A map whose values are all empty collections therefore leaves sb empty, and the existing length check leaves the url untouched. I update the comment there from "an empty map" to say that a map with no pairs to send leaves the url unchanged. If the first entry happens to be empty and a later one is not, the first appended '&' is still the one replaced by '?', so the query stays well formed.

Multipart needs the most care. Each element of an expanded value goes through the same test as a plain value does today. A byte[] element becomes a file part named by splitting the key on dots, and any other element becomes a text part under the full key. A List<byte[]> under "photos.img.jpg" thus yields several ByteArrayBody parts, all named "photos" with file name "img", which is how a server receives several files for one field. The no-dot case keeps its continue. Inside the new inner loop, continue skips only the current element rather than the whole entry, and since every element of that key fails the same test, the net effect for a byte[]-only value is unchanged. I reword the comment to say element instead of entry. A mixed list under one key gives text parts under the full key and file parts under the part before the dot. That follows directly from applying today's per-value rule element by element, and I do not try to reconcile it further.

Ordering deserves a sentence in the docs. The access javadoc already says HashMap gives no defined order, and that stays true between keys. Within one key, the elements of a List or an array keep their order and are emitted next to each other, because the inner loop runs to completion before the outer iterator moves on. A Set value has whatever order its iterator gives, and a HashSet, like the map, has none defined. I extend the javadoc to say this.

Existing callers are unaffected. A GET with q set to the String "a&b=50% #1" still produces "q=a%26b%3D50%25+%231", because a String goes through the single-value path and the same URLEncoder call. A multipart upload with a plain byte[] under a dotted key still produces one file part with the same part name and file name. The helper is private, so no public signature changes. execute and access keep their signatures and their return and exception rules.

I also mend the class header comment. It describes what the map values become, and it should now state that Iterable and non-byte[] array values are sent as one pair or part per element under the same key, and that an empty one sends nothing. The only new import is java.lang.reflect.Array. ArrayList and List are already imported and are reused for the helper's result.

A test should pin down several cases. A GET with {q=["a b", "c"]} must end in "?q=a+b&q=c". A form POST with {id=new int[]{1, 2}} must carry the body "id=1&id=2". A GET whose only value is an empty list must leave the url without a '?'. A multipart POST with a List of two byte[] arrays under "photos.img.jpg" must deliver two file parts named "photos". The existing single-value query and upload assertions must keep passing unchanged.

@@ -3,9 +3,11 @@
  * object of the requested class with Gson. It follows the same path as the field-based accessor:
  * execute calls access, exceptions go to onException, and the request lives in the inherited
  * mHttpRequest and is aborted in finally. Map values are not filtered, so a null value is sent as
- * the text "null". In multipart mode, byte[] values become in-memory file parts whose part name
- * and file name both come from the key. mStoped is checked after the response arrives, during the
- * read loop and after parsing, and a set flag makes access return null.
+ * the text "null". A value that is an Iterable or an array other than byte[] is sent as one pair or
+ * part per element under the same key, and an empty one sends nothing for its key. In multipart
+ * mode, byte[] values become in-memory file parts whose part name and file name both come from the
+ * key. mStoped is checked after the response arrives, during the read loop and after parsing, and
+ * a set flag makes access return null.
  */
 package com.cyterel.lib.communication.http;
 
@@ -17,6 +19,7 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.net.SocketException;
 import java.net.URI;
 import java.net.URLEncoder;
@@ -58,8 +61,10 @@
     }
 
     /**
-     * HashMap gives no defined iteration order, so the order of pairs in the body or query is
-     * unspecified. The return and exception rules match the field-based accessor.
+     * HashMap gives no defined iteration order, so the order of keys in the body or query is
+     * unspecified. The elements of one List or array value keep their own order and are sent next
+     * to each other; a Set value follows its iterator. The return and exception rules match the
+     * field-based accessor.
      */
     protected <T> T access(String url, HashMap<String, Object> param, Class<T> classOfT) throws Exception {
         BufferedInputStream input = null;
@@ -85,10 +90,13 @@
                     for (Iterator<Entry<String, Object>> itr = param.entrySet().iterator();itr.hasNext();) {
                         Entry<String, Object> entry = itr.next();
                         String key = entry.getKey();
-                        Object value = entry.getValue();
-                        // String.valueOf on a null value gives "null", so null entries are sent
-                        // instead of skipped.
-                        pairs.add(new BasicNameValuePair(key, String.valueOf(value)));
+                        // A collection or array value gives one pair per element, all under the
+                        // same key. An empty one gives no pair at all.
+                        for (Object value : expandValues(entry.getValue())) {
+                            // String.valueOf on a null value gives "null", so null entries and
+                            // null elements are sent instead of skipped.
+                            pairs.add(new BasicNameValuePair(key, String.valueOf(value)));
+                        }
                     }
 
                     StringEntity entry = new UrlEncodedFormEntity(pairs, HTTP.UTF_8);
@@ -102,17 +110,20 @@
                     for (Iterator<Entry<String, Object>> itr = param.entrySet().iterator();itr.hasNext();) {
                         Entry<String, Object> entry = itr.next();
                         String key = entry.getKey();
-                        Object value = entry.getValue();
                         // Each pair gets a leading '&', and the first is replaced with '?' below.
-                        // For example, {q="a b"} becomes "&q=a+b", then "?q=a+b". Keys are not
+                        // For example, {q="a b"} becomes "&q=a+b", then "?q=a+b". A list value
+                        // repeats the key, so {q=["a b", "c"]} becomes "?q=a+b&q=c". Keys are not
                         // URL-encoded.
-                        sb.append('&');
-                        sb.append(key);
-                        sb.append('=');
-                        sb.append(URLEncoder.encode(String.valueOf(value), HTTP.UTF_8));
+                        for (Object value : expandValues(entry.getValue())) {
+                            sb.append('&');
+                            sb.append(key);
+                            sb.append('=');
+                            sb.append(URLEncoder.encode(String.valueOf(value), HTTP.UTF_8));
+                        }
                     }
 
-                    // An empty map leaves the url unchanged.
+                    // A map with no pairs to send, such as an empty map or one whose values are
+                    // all empty collections, leaves the url unchanged.
                     if (sb.length() > 0) {
                         sb.replace(0, 1, "?");
                         url += sb.toString();
@@ -126,21 +137,24 @@
                     for (Iterator<Entry<String, Object>> itr = param.entrySet().iterator();itr.hasNext();) {
                         Entry<String, Object> entry = itr.next();
                         String key = entry.getKey();
-                        Object value = entry.getValue();
-                        // Null values are not byte[] either, so they become a "null" text part.
-                        if (!(value instanceof byte[])) {
-                            postEntity.addPart(key,
-                                new StringBody(String.valueOf(value), Charset.forName(HTTP.UTF_8)));
-                        } else {
-                            // byte[] values are keyed as "partName.fileName"
-                            String[] kv = key.split("\\.");
-                            // A byte[] key with no dot splits to a single element.
-                            if (kv.length >= 2) {
-                                ByteArrayBody bab = new ByteArrayBody((byte[])value, kv[1]);
-                                postEntity.addPart(kv[0], bab);
+                        // Every element of a collection or array value becomes its own part under
+                        // the same key, so one key can carry several texts or several files.
+                        for (Object value : expandValues(entry.getValue())) {
+                            // Null values are not byte[] either, so they become a "null" text part.
+                            if (!(value instanceof byte[])) {
+                                postEntity.addPart(key,
+                                    new StringBody(String.valueOf(value), Charset.forName(HTTP.UTF_8)));
                             } else {
-                                // Skips only this entry; the others are still sent.
-                                continue;
+                                // byte[] values are keyed as "partName.fileName"
+                                String[] kv = key.split("\\.");
+                                // A byte[] key with no dot splits to a single element.
+                                if (kv.length >= 2) {
+                                    ByteArrayBody bab = new ByteArrayBody((byte[])value, kv[1]);
+                                    postEntity.addPart(kv[0], bab);
+                                } else {
+                                    // Skips only this element; the others are still sent.
+                                    continue;
+                                }
                             }
                         }
                     }
@@ -245,6 +259,35 @@
     }
 
     /**
+     * Turns one map value into the values that are actually sent under its key. Iterable values
+     * and arrays give their elements in order, so {tag=["a", "b"]} is sent as tag=a and tag=b.
+     * byte[] stays a single value because it marks a file in multipart mode. Elements are not
+     * expanded again, so a nested list is sent as its String.valueOf text. Any other value,
+     * including null, is returned as the only element.
+     */
+    private static List<Object> expandValues(Object value) {
+        final List<Object> values = new ArrayList<Object>();
+
+        if (value instanceof byte[]) {
+            values.add(value);
+        } else if (value instanceof Iterable<?>) {
+            for (Object element : (Iterable<?>)value) {
+                values.add(element);
+            }
+        } else if ((value != null) && value.getClass().isArray()) {
+            // Array.get also boxes the elements of primitive arrays such as int[].
+            final int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                values.add(Array.get(value, i));
+            }
+        } else {
+            values.add(value);
+        }
+
+        return values;
+    }
+
+    /**
      * Protected so a subclass can supply a configured Gson. It is called from the constructor
      * before any request.
      */
